Tomorrow's deals can only be opened inside the app's own web view. A tap on a gallery item always starts the in-app page, and there is no way to open the same deal in the phone's regular browser. That matters for users who want to keep the page, sign in with saved browser credentials or share the link. Wanted: a long press on a deal opens exactly the same redirect address in the device's browser. A normal tap keeps working as it does now. If no browser is available, the user gets a short notice instead of a crash.

Today the gallery has only an item click listener. On a tap it shows the "正在跳转……" toast and reads the tapped item's num id into app_num_iid through tomorrowBean_list.get(position).getTomorrow_num_id(). It then joins oldURL with app_id, app_oid, app_version, app_channel and the item id into nowURL, and starts WebViewActivity with that address under "url" and "精品推荐" under "titleContent". Nothing else reacts to the gallery, so the in-app web view is the only way to reach a deal.

The gap is on the user's side. The address itself is a normal redirect link with nothing about it that ties it to the embedded view, so nothing stops it from being handed to the system. A long press is the natural second gesture on a Gallery item. AdapterView already offers an item long click listener next to the item click listener the screen uses, so the feature fits the widget without any new UI.

The main design point is that both gestures must open the same address. Right now the string is assembled inline inside the click listener. If I copied those five concatenation lines into a second listener, the two copies would drift the first time someone adds or reorders a parameter. So I move the assembly into one private method, buildItemUrl, that takes the num id and returns the full address. The tap path calls it, and the long-press path calls it. The comment about oldURL already ending with "?" and the unencoded join order moves onto that method, because that is where it is now true. The old comment in the listener is replaced with a short note pointing out that the same address is used by the long press.

I considered having the helper take the gallery position and do the list lookup itself. But the tap path already assigns app_num_iid from the list and keeps the comment explaining why position indexes tomorrowBean_list directly. Leaving that line in place and passing the id in keeps the tap listener's lookup untouched. It also keeps the helper a pure function of the fixed parameters and one id, which is easier to reason about. The long-press listener does the same lookup the same way, so both gestures resolve position to id identically.

For the browser, an ACTION_VIEW intent with Uri.parse of the address is the standard way to hand a link to whatever the device uses to view web pages. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. On a device with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException. Letting that escape from a long press would take the whole screen down. So I catch exactly that exception, print its stack trace the way the file already does for the fetch failure, and show a short toast, "没有可用的浏览器". I catch nothing broader, because any other failure there would be a real bug I would want to see.

The long-press listener returns true. That tells the Gallery the long press was handled, so it gives haptic feedback. With the gesture detector's long press consumed, the following release should probably not also count as a single tap. That needs checking on a device, because it decides whether a long press opens both the browser and WebViewActivity. I do not show the "正在跳转……" toast on the long press. The system chooser or the browser appearing is feedback enough, and that toast belongs to the in-app jump.

I also keep assigning nowURL in the long-press path, so the field always holds the last address handed off, whichever gesture produced it. Nothing reads the field later in these lines, but keeping it consistent costs nothing, and it matches how the tap path treats it.

Here is one concrete case. Suppose the device id is A1 and the tapped item at position 0 has num id 12345. Under the present lines, a tap builds oldURL followed by "app_id=" plus the app id, then "&app_oid=A1&app_version=Android1.0&app_channel=91&id=12345", and passes it to WebViewActivity. A long press does nothing special: the gallery just selects the item. Under the new lines the tap produces the identical string through buildItemUrl("12345") and starts WebViewActivity with the same extras. A long press on the same item produces that same string and opens it through ACTION_VIEW.

A second case covers a device with no browser. The long press reaches startActivity, ActivityNotFoundException is thrown and caught, the trace is printed and the toast is shown. The activity stays on screen with the gallery intact. The tap path on that device is unchanged, because it targets WebViewActivity explicitly and never relies on resolving a browser.

Nothing changes in the fetch-failure path. When getTodayAndTomorrowInfo throws, onCreate still starts the offline screen with flag 1, finishes and returns before any listener is attached, so the long-press listener is never registered on a finishing screen. The back button keeps its plain finish. The menu still opens this screen with a plain intent, which needs no new extras, and the test that reaches it through the main menu button still gets the same activity type.

The header comment at the top of the file describes what a tap does. I extend it with one sentence about the long press and the no-browser notice, so it stays accurate.

A test should pin down three things. First, a long click on an item fires an ACTION_VIEW intent whose data equals the "url" extra a normal tap on the same item sends to WebViewActivity. Second, a long click does not start WebViewActivity. Third, when no activity resolves the view intent, the activity does not finish and a toast appears. Comparing the two addresses rather than a hard-coded string keeps the test tied to the shared builder, so it still holds if the fixed parameters change later.

@@ -2,14 +2,17 @@
  * Shows tomorrow's deals in a Gallery. onCreate fetches today-and-tomorrow info through MyService
  * on the UI thread, keeps its tomorrow list and binds FourthPageAdapter to it. A tap builds a
  * redirect address from fixed app parameters, the device id and the tapped item's num id, then
- * opens it in WebViewActivity. If the fetch fails, the offline screen opens with flag 1 and this
- * screen finishes.
+ * opens it in WebViewActivity. A long press opens the same address in the device's browser
+ * instead, and shows a short notice if no browser can handle it. If the fetch fails, the offline
+ * screen opens with flag 1 and this screen finishes.
  */
 package com.galvelor.creativehouse;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -111,17 +114,32 @@
 				app_num_iid = tomorrowBean_list.get(position).getTomorrow_num_id();
         		
 	    		Intent intent = new Intent(FourthMainActivity.this,WebViewActivity.class);
-	    		// oldURL already ends with "?", so the first pair needs no separator. The values
-	    		// are joined unencoded in the order id, oid, version, channel, then the item id.
-	    		nowURL = oldURL+"app_id="+app_id+
-	    				"&app_oid="+app_oid+
-	    				"&app_version="+app_version+
-	    				"&app_channel="+app_channel+
-	    				"&id="+app_num_iid;
+	    		// The same redirect address that a long press opens in the browser.
+	    		nowURL = buildItemUrl(app_num_iid);
 	    		intent.putExtra("url", nowURL);
 	    		// Passed to WebViewActivity as its header text.
 	    		intent.putExtra("titleContent", "精品推荐");
 				startActivity(intent);
+			}
+		});
+		
+		// A long press hands the same address to the device's browser instead of the in-app web
+		// view. Returning true marks the press as handled so it is not also treated as a tap.
+		fourthpage_gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				app_num_iid = tomorrowBean_list.get(position).getTomorrow_num_id();
+				nowURL = buildItemUrl(app_num_iid);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nowURL));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(FourthMainActivity.this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		
@@ -134,4 +152,17 @@
 
 	}
 	
+	/**
+	 * Builds the redirect address for one deal. oldURL already ends with "?", so the first pair
+	 * needs no separator. The values are joined unencoded in the order id, oid, version, channel,
+	 * then the item id.
+	 */
+	private String buildItemUrl(String numIid) {
+		return oldURL+"app_id="+app_id+
+				"&app_oid="+app_oid+
+				"&app_version="+app_version+
+				"&app_channel="+app_channel+
+				"&id="+numIid;
+	}
+	
 }
